The connection-status decoder only works when the status block starts at the first byte of the array. If the block sits after a header or inside a larger payload, the caller has to copy it into a fresh array first. Otherwise every field, including the optional VLAN byte, is read from the wrong position. I want to decode from a given starting position, while existing callers keep working exactly as they do today.

Today `create(byte[] value)` reads fixed positions. Bytes 0 and 1 are the two ports, 2 is internet, 3 is station, 4 and 5 form the little-endian mesh short, and 6 is RSSI. Byte 7 is read as VLAN only when `value.length > 7`. Every index is absolute, so the decoder assumes the array is the status block and nothing else. A caller holding a buffer with leading bytes must slice it. If it forgets, the decoder quietly produces wrong enum values instead of failing. The VLAN presence check uses the whole array length too, so leading bytes would also make a missing VLAN byte look present.

I will add a second entry point that takes a starting offset and reads the same layout from there. The existing one-argument `create` becomes a one-line delegate with offset 0, so it still reads the same bytes. The callers in the BLE manager, `EeroBleDevice` and the setup service call `create(it)`, `create(decodedStatusByteArray)` or `create(characteristicBytes)`, and they resolve to the unchanged one-argument signature. They get identical results. I prefer an offset parameter to a `ByteBuffer` overload or a `java.util.Arrays.copyOfRange` helper. It keeps the method working on `byte[]` like the rest of the file. It needs no new imports, and it avoids the copy that callers would otherwise do themselves.

The VLAN check has to become `value.length > offset + 7`. That keeps the meaning "an eighth byte exists after the start", and with offset 0 it is exactly today's condition. Short input still fails the same way. Fewer than seven bytes from the offset throws `ArrayIndexOutOfBoundsException` on the first missing index. A negative offset throws on `value[offset]` right away. I add no extra guard, so the exception type callers may already expect stays the same. The mesh short is still built from the two bytes at `offset + 4` and `offset + 5`, in little-endian order, and keeps its sign. The layout comment has to say its positions count from the offset, so I rewrite it.

Take the array {9, 0, 1, 2, 3, 0x02, 0x01, 5}, which has eight bytes, one header byte of 9 and a seven-byte status block. Today `create` reads eth0 from 9. It builds the mesh short from bytes 4 and 5, {3, 0x02}, which is 0x0203 = 515. It also treats the final 5 as a VLAN byte, because the length 8 is greater than 7. With `create(value, 1)`, eth0 comes from 0 and the mesh short from {0x02, 0x01}, which is 0x0102 = 258. RSSI comes from 5, and VLAN is NOT_SUPPORTED because 8 is not greater than 1 + 7. For an eight-byte array passed to the one-argument form, everything matches the current output.

A test should check that `create(value)` and `create(value, 0)` give equal `toString` output for seven- and eight-byte inputs. It should decode a block behind a one-byte header and check the mesh value and the NOT_SUPPORTED VLAN fallback. It should also check that an offset leaving fewer than seven bytes still throws `ArrayIndexOutOfBoundsException`.

@@ -40,31 +40,45 @@
      * @return The connection status.
      */
     public static EeroLegacyConnectionStatus create(byte[] value) {
-
-        // Layout: bytes 0 and 1 are the ports, 2 is internet, 3 is station, 4 and 5 are mesh, 6 is
-        // RSSI, and 7 is optional VLAN. Fewer than seven bytes throws
-        // ArrayIndexOutOfBoundsException. The casts keep the byte's sign, so 0xFF arrives as -1.
-        EeroEthernetStatus eth0Status = EeroEthernetStatus.parseInt((int) value[0]);
-        EeroEthernetStatus eth1Status = EeroEthernetStatus.parseInt((int) value[1]);
-        EeroInternetStatus internetStatus = EeroInternetStatus.parseInt((int) value[2]);
-        EeroMeshStatus.EeroStationStatus stationStatus = EeroMeshStatus.EeroStationStatus.parseInt((int) value[3]);
+        return create(value, 0);
+    }
+
+    /**
+     * Instantiates a new eero {@link EeroLegacyConnectionStatus} from the status block that starts
+     * at {@code offset} within the passed byte {@code value}, so a status embedded in a larger
+     * payload can be decoded without copying it out first.
+     *
+     * @param value  Byte array containing the state of the connection.
+     * @param offset Index of the first status byte within {@code value}.
+     * @return The connection status.
+     */
+    public static EeroLegacyConnectionStatus create(byte[] value, int offset) {
+
+        // Layout, counted from offset: bytes 0 and 1 are the ports, 2 is internet, 3 is station,
+        // 4 and 5 are mesh, 6 is RSSI, and 7 is optional VLAN. Fewer than seven bytes from offset,
+        // or a negative offset, throws ArrayIndexOutOfBoundsException. The casts keep the byte's
+        // sign, so 0xFF arrives as -1.
+        EeroEthernetStatus eth0Status = EeroEthernetStatus.parseInt((int) value[offset]);
+        EeroEthernetStatus eth1Status = EeroEthernetStatus.parseInt((int) value[offset + 1]);
+        EeroInternetStatus internetStatus = EeroInternetStatus.parseInt((int) value[offset + 2]);
+        EeroMeshStatus.EeroStationStatus stationStatus = EeroMeshStatus.EeroStationStatus.parseInt((int) value[offset + 3]);
 
         // Bytes 4 and 5 form a little-endian short: {0x02, 0x01} gives 0x0102 = 258. The short is
         // signed, so a byte 5 of 0x80 or more gives a negative value.
         ByteBuffer bb = ByteBuffer.allocate(2);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(value[4]);
-        bb.put(value[5]);
+        bb.put(value[offset + 4]);
+        bb.put(value[offset + 5]);
 
         short shortVal = bb.getShort(0);
 
         EeroMeshStatus.EeroMeshConnectionStatus meshingStatus = EeroMeshStatus.EeroMeshConnectionStatus.parseInt((int) shortVal);
-        EeroMeshStatus.EeroStationRssi stationRssi = EeroMeshStatus.EeroStationRssi.parseInt((int) value[6]);
-
-        // Without an eighth byte, VLAN status is NOT_SUPPORTED rather than null.
+        EeroMeshStatus.EeroStationRssi stationRssi = EeroMeshStatus.EeroStationRssi.parseInt((int) value[offset + 6]);
+
+        // Without an eighth byte from offset, VLAN status is NOT_SUPPORTED rather than null.
         EeroVlanTagStatus.EeroVlanTagUsageStatus vlanTagStatus = EeroVlanTagStatus.EeroVlanTagUsageStatus.NOT_SUPPORTED;
-        if (value.length > 7) {
-            vlanTagStatus = EeroVlanTagStatus.EeroVlanTagUsageStatus.parseInt((int) value[7]);
+        if (value.length > offset + 7) {
+            vlanTagStatus = EeroVlanTagStatus.EeroVlanTagUsageStatus.parseInt((int) value[offset + 7]);
         }
 
         return new EeroLegacyConnectionStatus(eth0Status, eth1Status, internetStatus, stationStatus, meshingStatus, stationRssi, vlanTagStatus);
